When a tourist card shows the wrong optional views, or a tap on it crashes, the list adapter leaves nothing in the device log to explain it. A display type it does not support is accepted silently, and a tap that needs an activity gives no hint of which card, which view or which context was involved. Make these situations diagnosable from the log: unsupported types and unsuitable contexts should always be reported, while per-row and ordinary tap detail should appear only when asked for. Keep users' personal content out of the log. What the list shows and does must not change.

The adapter makes its decisions in silence. setType stores whatever integer it is given, bindData chooses views from that integer and from the bean, and the click handlers cast mContext and go straight to another screen or a dialog. When one of those steps goes wrong, the only evidence is what the card looks like, or a stack trace that says nothing about the row. I want the adapter to say what it was given and what it was about to do, without altering any of it.

The clearest gap is the type. The field starts at 3 and setType assigns its argument with no comment. The note above the switch already admits that a value other than 1, 2 or 3 leaves the distance and online-time views as the recycled row last had them. That is an awkward fault to chase, because the result depends on which row the view served before, so two cards bound with the same type can look different.

Take setType(4) on a fresh adapter. Today the field becomes 4 and nothing is reported. With the new code the field still becomes 4, but a warning goes out first: "setType: unknown type 4, expected 1, 2 or 3; was 3". I keep the assignment because rejecting the value or falling back to 3 would change what the adapter does, and this work is only about making the fault visible. The warning is issued inside setType because that is where the offending caller is still on the stack.

The known caller, TourstListActivity, passes 3. For it the range check does not fire, and the message "setType: 3 -> 3" is produced only when debug output is enabled for this tag. At the platform's default level, which is info, that screen logs nothing new from this call, and it gets the same stored type as before.

The second gap is the context. The avatar handler casts mContext to Activity, and so does the play handler, while the hello, iv_wechar and collection handlers cast it to BaseActivity. If the adapter is bound with some other context, the row still binds and the failure waits until somebody taps. The resulting ClassCastException names the two classes, but not the card or the view's role, and the three dialog handlers look alike in a trace.

I therefore check the context just before each cast and log an error when it does not fit. Suppose the context is an android.app.Application and the user taps iv_hello on the row bound at position 5. Under the present lines the cast throws. Under the new ones the log first gets "click iv_hello at 5: context is android.app.Application, needs BaseActivity", and then the same cast throws the same exception. I do not catch it or return early, since swallowing the tap would hide the mistake and change the outcome.

A null context needs a little care. Casting null succeeds in Java, so the trouble would probably come later, inside whatever receives it. Class.isInstance returns false for null, so this case also takes the error path, and the message prints the word null rather than calling getClass on it. The diagnostic cannot become a new source of crashes there.

For rows, I want one compact summary at the start of bindData: position, type, sex, whether there is a video and whether there is online text. For type 3 and sex 1 with a video path and an empty online text, position 0 gives "bind 0: type=3, sex=1, video=true, onlineDesc=false". That explains a blank online time at a glance, because the switch would show tv_online_time and hand it empty text. Writing the summary first also means it is already in the log if a later step of the bind throws.

Scrolling rebinds rows constantly, so this detail has to be off by default. I use Log.isLoggable with the class's own tag, which the platform lets a developer raise on a device without a new build. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce in that call. The guard also avoids building the string when nobody is reading it. I considered a warning in the switch for every row with an unsupported type, but one wrong setType would then flood the log, so the new default branch speaks only at debug level and setType carries the single warning.

What must stay out matters as much as what goes in. The bean carries a nickname, a personal description, a province and paths to the user's media. None of that is needed to explain which views appear, so the video and online text are reduced to booleans and the others are not mentioned. Sex is logged as the bare number because it is an input to the card's layout, and a row position with that number identifies nobody by itself.

The comment above the switch says an unknown type matches no case. Once a default branch exists that is no longer accurate, so it has to say instead that the branch only logs and that both views keep their recycled state. The rest of that comment, about case 2 showing tv_distance without setting text here, still holds. The position in the messages is the one captured when the row was bound, so after items move it may lag behind the current one; I note that beside the click helper.

A test that captures the platform log should pin a few things: setType(0) and setType(4) each produce one warning and setType(1) and setType(3) produce none; a tap with an unsuitable context logs an error and still throws as it does now; with debug off, a normal bind and a normal tap log nothing; and with it on, the bind summary contains neither the nickname nor the video path. Plain JVM tests would need a working stand-in for android.util.Log, so how this project runs its tests still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.brivevel.mtq.R;
@@ -24,12 +25,27 @@
 public class TouristListDataAdapter extends BaseRecyclerAdapter<TouristDataBean> {
 
     /**
+     * Warnings and errors are always logged. Row and click detail is logged only when this tag is
+     * set to DEBUG on the device, because rows are rebound constantly while scrolling.
+     */
+    private static final String TAG="TouristListDataAdapter";
+
+    /**
      * Defaults to 3, so rows show the online-time text unless setType chooses 1 or 2. It is read
      * at bind time, so a change shows only on rows bound afterwards.
      */
     private int type=3;
 
+    /**
+     * Chooses what rows show: 1 neither distance nor online time, 2 distance, 3 online time. Any
+     * other value is still stored, but a warning is logged.
+     */
     public void setType(int type){
+        if(type<1||type>3){
+            Log.w(TAG,"setType: unknown type "+type+", expected 1, 2 or 3; was "+this.type);
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"setType: "+this.type+" -> "+type);
+        }
         this.type=type;
     }
 
@@ -44,8 +60,10 @@
 
     @Override
     protected void bindData(final BaseViewHolder holder, final int position, final TouristDataBean showBean) {
+        logBind(position,showBean);
         setItemImageCircle(holder.getView(R.id.iv_head),showBean.getUserheads());
         holder.getView(R.id.iv_head).setOnClickListener(v -> {
+            logClick("iv_head",position,Activity.class);
             BigImageActivity.jump((Activity) mContext,showBean.getUserheads(),holder.getView(R.id.iv_head));
 
         });
@@ -72,8 +90,9 @@
         }
         setItemText(holder.getView(R.id.tv_descript),showBean.getPersonalized());
         setItemText(holder.getView(R.id.tv_adress),showBean.getProvince());
-        // A type other than 1, 2 or 3 matches no case and leaves both views as the recycled row
-        // last had them. Case 2 shows tv_distance but sets no text on it here.
+        // A type other than 1, 2 or 3 reaches the default branch, which only logs and leaves both
+        // views as the recycled row last had them. setType has already warned about such a type,
+        // so the branch stays at debug level. Case 2 shows tv_distance but sets no text on it here.
         switch (type){
             case 1:
                 setItemViewVisible(holder.getView(R.id.tv_distance),View.GONE);
@@ -89,23 +108,62 @@
                 setItemViewVisible(holder.getView(R.id.tv_online_time),View.VISIBLE);
                 setItemText(holder.getView(R.id.tv_online_time),showBean.getOnlineDesc());
                 break;
+            default:
+                if(Log.isLoggable(TAG,Log.DEBUG)){
+                    Log.d(TAG,"bind "+position+": type "+type
+                            +" is unknown, tv_distance and tv_online_time left as they were");
+                }
+                break;
         }
         holder.getView(R.id.iv_hello).setOnClickListener(v -> {
+            logClick("iv_hello",position,BaseActivity.class);
             DialogUtils.getInstance().showDialogRegisterLogin((BaseActivity) mContext);
         });
         holder.getView(R.id.iv_wechar).setOnClickListener(v -> {
+            logClick("iv_wechar",position,BaseActivity.class);
             DialogUtils.getInstance().showDialogRegisterLogin((BaseActivity) mContext);
 
         });
         holder.getView(R.id.cb_collecttion).setOnClickListener(v -> {
+            logClick("cb_collecttion",position,BaseActivity.class);
             DialogUtils.getInstance().showDialogRegisterLogin((BaseActivity) mContext);
         });
         holder.getView(R.id.iv_home_play).setOnClickListener(v -> {
+            logClick("iv_home_play",position,Activity.class);
             PlayVideoActivity.jump((Activity) mContext,showBean.getVideo());
         });
     }
 
 
+
+    /**
+     * Logs the inputs that decide which optional views a row shows. The video path and the online
+     * text are reduced to whether they are present, so no personal content reaches the log.
+     */
+    private void logBind(int position,TouristDataBean showBean){
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG,"bind "+position+": type="+type
+                +", sex="+showBean.getSex()
+                +", video="+!TextUtils.isEmpty(showBean.getVideo())
+                +", onlineDesc="+!TextUtils.isEmpty(showBean.getOnlineDesc()));
+    }
+
+    /**
+     * Called by each click handler just before it casts mContext. A context that does not fit is
+     * logged as an error; the handler then goes on and fails as it would have anyway. The position
+     * is the one the row was bound with.
+     */
+    private void logClick(String viewName,int position,Class<?> needed){
+        if(!needed.isInstance(mContext)){
+            Log.e(TAG,"click "+viewName+" at "+position+": context is "
+                    +(mContext==null?"null":mContext.getClass().getName())
+                    +", needs "+needed.getSimpleName());
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"click "+viewName+" at "+position);
+        }
+    }
 
     @Override
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
